Expanding a header in the expandable course list can show the wrong rows, or flip the arrow on a different header, when two header items compare equal. The adapter finds a header's rows and remembers which headers are open by matching items with equals. So equal headers, or one header object placed in the list twice, are treated as the same header. Each header in the list should open and close on its own and show only the rows that follow it, whatever its items' equals says.

The adapter keeps three lists today. allItems is the full flat list passed to setItems. visibleItems is what the RecyclerView shows. expandedHeaders holds the header items whose rows are currently open. Every lookup that joins these lists goes through object equality. isExpanded asks expandedHeaders.contains(visibleItems.get(position)). toggleExpanded calls expandedHeaders.remove(header) to decide whether to collapse. When expanding, it starts copying rows from allItems.indexOf(header) + 1.

All three of those calls rely on equals. indexOf returns the first element that is equal, and contains and remove match any equal element. As long as every header is a distinct instance and ListItem's identity equals is in force, this works. But T is any subclass of ListItem. A header class that compares by title or by id, or a caller that reuses one header instance for two sections, makes two headers indistinguishable to the adapter.

Here is a concrete case. allItems is [H(a), R1, R2, H(b), R3], where H(a) and H(b) are equal headers. After setItems, visibleItems is [H(a), H(b)]. Clicking position 1 adds H(b) to expandedHeaders. Then indexOf(H(b)) returns 0, so the loop inserts R1 and R2 under the second header instead of R3. When position 0 is rebound, isExpanded(0) is true because contains matches the equal H(b), so the first header's arrow turns even though nothing under it opened. Clicking position 0 next makes remove succeed, and the collapse loop then finds the header at position 1 straight away and removes nothing. Now the set says nothing is open, but R1 and R2 are still on screen under the second header.

The cause is that a header's identity in this adapter really is its position in allItems. That is how setItems and toggleExpanded define sections: a header owns the rows that follow it up to the next header. So I want to key everything on that index instead of on the item.

I considered comparing items with == while keeping the item lists, for example with an identity-based collection or a manual loop instead of indexOf. That fixes the case of equal but distinct instances. It does nothing when the same instance appears twice, because both occurrences are still the same object. Positions are the only thing that is always unique, so I track positions.

Concretely, I keep a private list, visibleIndices, parallel to visibleItems, holding for each visible entry its index in allItems. The private expandedHeaders list becomes a Set<Integer> of allItems indices of open headers, named expandedHeaderIndices so it cannot be mistaken for the old list of items. A HashSet fits because the only operations are add, remove and contains, and the order of open headers never mattered. This needs java.util.HashSet and java.util.Set imported. Both fields are private, so no subclass or caller depends on their type.

visibleItems stays protected and stays in sync, because subclasses probably read it, and getItemCount and getItemViewType still read it. setItems now walks items by index rather than with a for-each loop. Wherever it appends to visibleItems it also appends i to visibleIndices. It also resets visibleIndices alongside visibleItems and clears the index set. Which items end up visible does not change: every header, plus rows before the first header.

isExpanded becomes a lookup of visibleIndices.get(position) in the index set. toggleExpanded reads headerIndex from visibleIndices and tries to remove it from the set. If that succeeds, it collapses with the same loop as now, removing position + 1 from both lists on each step. Otherwise it adds headerIndex to the set and copies rows starting at headerIndex + 1 rather than at indexOf(header) + 1. Each copied row is inserted into visibleItems and, at the same position, its index into visibleIndices. The notify calls, their positions and their counts are unchanged, so animations behave as before. The trailing notifyItemChanged(position) still rebinds the header and refreshes the arrow.

One pitfall needs care. visibleIndices is a List<Integer>, so visibleIndices.remove(position + 1) must resolve to remove(int index) and not remove(Object). It does, because the argument is a primitive int expression, which is exactly what the collapse loop wants. Conversely, expandedHeaderIndices is a Set, which only has remove(Object), so passing the int headerIndex autoboxes and removes by value, as intended.

Edge cases: a header with no rows still toggles its arrow, and both range notifications fire with a count of 0, as today. Rows before the first header are never headers, so toggleExpanded is never reached for them. A trailing header at the end of allItems copies nothing, because headerIndex + 1 equals allItems.size(). Indices stay valid while the adapter lives, because allItems is never rearranged here and setItems resets everything when a new list arrives. If a caller mutates the list it passed after setItems, both old and new code go stale. That is outside this change. I also update the class comment and the toggleExpanded comment to say that headers are told apart by their place in the list, not by equality.

Under the new code, the same input [H(a), R1, R2, H(b), R3] gives visibleIndices [0, 3]. Clicking position 1 adds 3 to the set and inserts R3 at position 2, so visibleItems is [H(a), H(b), R3] and visibleIndices is [0, 3, 4]. isExpanded(0) checks for 0 and is false, so the first arrow stays put. Clicking position 0 then adds 0 and inserts R1 and R2 at positions 1 and 2, giving [H(a), R1, R2, H(b), R3] with indices [0, 1, 2, 3, 4]. Clicking position 3 removes 3 from the set and drops R3.

A test should build a subclass of ListItem whose equals is true for any two headers, and feed it a list shaped like the example above. It should assert that expanding the second header shows only its own row, and that isExpanded on the first header stays false. It should also check that collapsing either header removes exactly its rows and leaves the other section untouched. A second case should put the same header instance in two places and check the same things. A plain case with distinct instances should confirm that the visible contents and the notification ranges are unchanged.

@@ -8,12 +8,16 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over one flat list in which items of type 1000 are headers and the items
  * after a header, up to the next header, are its rows. Every header starts collapsed; a click on
  * a header shows or hides its rows. visibleItems holds what is on screen, in order.
+ * Headers are told apart by their place in the list, not by equals, so headers that are equal to
+ * each other (or one header object placed twice) still open and close on their own.
  */
 public abstract class CustomExpandableRecyclerAdapter<T extends CustomExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<CustomExpandableRecyclerAdapter.ViewHolder> {
@@ -23,7 +27,10 @@
     protected Context mContext;
     protected List<T> allItems = new ArrayList<>();
     protected List<T> visibleItems = new ArrayList<>();
-    private List<T> expandedHeaders = new ArrayList<>();
+    /** For each entry of visibleItems, the index of the same item in allItems. */
+    private List<Integer> visibleIndices = new ArrayList<>();
+    /** Indices in allItems of the headers whose rows are shown. */
+    private Set<Integer> expandedHeaderIndices = new HashSet<>();
 
     public CustomExpandableRecyclerAdapter(Context context) {
         mContext = context;
@@ -36,14 +43,18 @@
     public void setItems(List<T> items) {
         allItems = items;
         visibleItems = new ArrayList<>();
-        expandedHeaders.clear();
+        visibleIndices = new ArrayList<>();
+        expandedHeaderIndices.clear();
         boolean underHeader = false;
-        for (T item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
             if (item.ItemType == TYPE_HEADER) {
                 underHeader = true;
                 visibleItems.add(item);
+                visibleIndices.add(i);
             } else if (!underHeader) {
                 visibleItems.add(item);
+                visibleIndices.add(i);
             }
         }
         notifyDataSetChanged();
@@ -64,26 +75,30 @@
     }
 
     protected boolean isExpanded(int position) {
-        return expandedHeaders.contains(visibleItems.get(position));
+        return expandedHeaderIndices.contains(visibleIndices.get(position));
     }
 
     /**
      * Shows the rows of the header at this visible position if they are hidden, hides them if not.
+     * The header is identified by where it stands in allItems, so the rows shown are always the
+     * ones that follow it there.
      */
     protected void toggleExpanded(int position) {
-        T header = visibleItems.get(position);
-        if (expandedHeaders.remove(header)) {
+        int headerIndex = visibleIndices.get(position);
+        if (expandedHeaderIndices.remove(headerIndex)) {
             int count = 0;
             while (position + 1 < visibleItems.size() && visibleItems.get(position + 1).ItemType != TYPE_HEADER) {
                 visibleItems.remove(position + 1);
+                visibleIndices.remove(position + 1);
                 count++;
             }
             notifyItemRangeRemoved(position + 1, count);
         } else {
-            expandedHeaders.add(header);
+            expandedHeaderIndices.add(headerIndex);
             int count = 0;
-            for (int i = allItems.indexOf(header) + 1; i < allItems.size() && allItems.get(i).ItemType != TYPE_HEADER; i++) {
+            for (int i = headerIndex + 1; i < allItems.size() && allItems.get(i).ItemType != TYPE_HEADER; i++) {
                 visibleItems.add(position + 1 + count, allItems.get(i));
+                visibleIndices.add(position + 1 + count, i);
                 count++;
             }
             notifyItemRangeInserted(position + 1, count);
